The notification helper can only post. Callers cannot check whether a notification they posted is still in the shade, and cannot take one down except by replacing it. Posting two notifications with different ids also does not keep them apart. All of them share one tap intent slot, so tapping an older notification opens the activity with the extras of the newest one. Notifications should work per id: each keeps its own tap intent, and a caller can ask whether a given id is still shown and remove it.

Today createNotificationSimple builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under notificationid. The comment above that call says what this means. Intents that differ only in extras resolve to one PendingIntent, and it takes the newest extras. That is fine while the app only ever shows one notification. The method takes a notificationid, though, so it was meant to support several at once, and that is where it breaks.

For example, suppose a caller posts id 1 with an intent whose extra "number" is "111". It then posts id 2 with the same component and "number" set to "222". Both notifications appear, but both now hold the same PendingIntent, which carries "222", so tapping the first one opens the activity with the wrong number. The cause is that identity depends only on the request code and the intent's filter, and extras are not part of the filter. Using notificationid as the request code gives each id its own PendingIntent. Under the new lines, tapping id 1 opens with "111" and id 2 opens with "222". Posting id 1 again with "333" still updates only id 1's intent. That matches the file's rule that reposting the same id replaces the earlier notification. This is a behaviour change callers would notice, but only in the direction the header comment already promises.

The other gap is that the class cannot tell a caller anything about what is showing or take it down. There is a static StatusBarNotification[] notif field that nothing fills in. It looks like a lookup of active notifications was planned and never written. I add isNotificationActive(Context, int), which asks the NotificationManager for getActiveNotifications and keeps the result in notif. It returns true when an entry has the given id and a null tag, since this class always posts through notify(id, notification) without a tag. I also add cancelNotification(Context, int), which calls cancel(id). Cancelling also removes notifications posted with ongoing set to true. That matters because the user cannot swipe those away, so the app needs a way to take them down itself.

Instead of a lookup, I could keep a map of ids posted by this class. That map would be wrong as soon as the user swiped a notification away, the system cleared them, or the process restarted. Asking the system each time is the only answer that reflects what the user actually sees. The cost is that getActiveNotifications needs Android 6.0. The file already branches on Build.VERSION.SDK_INT for channels, so I branch the same way. Below Build.VERSION_CODES.M the method logs through PLog.print and returns false, because there is no reliable way to know. Callers should treat false on old devices as "unknown or gone". cancel works on every level, so cancelNotification needs no branch.

Some edge cases. A notification the user dismissed is no longer active, so the lookup returns false even though the app posted it. A notification posted by some other path with a tag and the same id is not counted, which is correct because cancel(id) would not remove it either. Overwriting notif on each query is harmless because it is only a snapshot. Nothing else in the class reads it, and my comment on the field says it is a snapshot.

The header comment says reposting the same id replaces the notification. I extend it to say that each id keeps its own tap intent and can be looked up or cancelled by the same id. I also rewrite the comment above the PendingIntent call, which would otherwise still describe the shared request code.

A test should post ids 1 and 2 with different extras and check that the content intents of the two posted notifications carry different extras. It should check that isNotificationActive returns true for both and false for an id never posted. After cancelNotification on id 1, it should return false for 1 and still true for 2. An ongoing notification should also be removed by cancelNotification.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the given intent as an activity when tapped. On Android 8.0 and
  * later it first creates the channel Channel_Id at default importance, named after the content
  * text and described by the sub text. Older versions post without a channel. Posting again with
- * the same notificationid replaces the earlier notification.
+ * the same notificationid replaces the earlier notification. Each notificationid keeps its own
+ * tap intent, and a notification can be looked up (Android 6.0 and later) or cancelled by the
+ * same id it was posted with.
  */
 package com.obdalio.whatsdirectnumber;
 
@@ -20,6 +22,7 @@
 import obdalio.extra.PLog;
 
 public class Notifier {
+    // Snapshot of this app's shown notifications, refreshed by each isNotificationActive call.
     static StatusBarNotification[] notif;
     public static void createNotificationSimple(Context context,
                                                 Intent intent,
@@ -29,9 +32,9 @@
                                                 String contenttxt,
                                                 String subtxt,
                                                 int notificationid) {
-        // Request code 0 is shared, so intents that differ only in extras resolve to the same
-        // PendingIntent, which takes the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent; posting again with the same id updates only that one's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With ongoing true, the user cannot swipe the notification away.
         Notification notification = new NotificationCompat.Builder(context, Channel_Id)
                 .setSmallIcon(icon)
@@ -59,4 +62,27 @@
 
         }
     }
+
+    // True while a notification posted with this id is still shown. Before Android 6.0 the
+    // system cannot be asked, so this always returns false there.
+    public static boolean isNotificationActive(Context context, int notificationid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PLog.print("Active notifications need Android 6.0");
+            return false;
+        }
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notif = notificationManager.getActiveNotifications();
+        for (StatusBarNotification sbn : notif) {
+            if (sbn.getId() == notificationid && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the notification posted with this id, including ongoing ones the user cannot swipe.
+    public static void cancelNotification(Context context, int notificationid) {
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationid);
+    }
 }
